Cached viewing-duration entries are only resent after a live report gets through. Entries left from an earlier run, or piled up while offline, sit in the queue until the user watches something again and that report succeeds, even if the app already knows the network is back. Let callers ask for the backlog to be resent whenever they choose, without sending a new report. Optionally tell them how many entries went out, how many are still waiting, and whether a failed send cut things short, or that a resend was already under way. Existing reporting must behave as it does now.

The header comment describes the gap plainly: a non-empty queue starts the retry loop only after a live send succeeds. That is a sensible default, because a live success is good evidence that the network works. But it is also the only trigger, so the backlog depends on somebody playing a video. The queue is mirrored to storage and reloaded at construction, which means entries from a previous run can be in memory with nothing to move them.

Take five entries reloaded at startup with no playback afterwards. Today none of them is sent, however good the connection is, because no live report happens to start the loop. The loop also discards entries that have grown too old, so a backlog that waits long enough is dropped rather than delivered. The caller has no way to act on what it knows about connectivity.

So I want a public entry point that starts the loop on demand, which I call retryCachedRequests. It takes the same kind of request function that startRetry already accepts, so a caller can hand over the function it uses for reporting. MainViewModel already holds a reporter and calls reportDurationLog on it, so it would be a natural first user, though nothing forces it to adopt the new call.

The obvious alternative is to start a round automatically once the stored queue has loaded. That does not work with this design: the request function comes in with each call and the reporter has none of its own at construction. Keeping the last one seen would not help on a fresh start either, because there is none yet. An explicit call that carries the function fits what is here and leaves the timing to the caller.

I also do not want a second resend loop. retryFailedRequests already cleans out expired entries, sends from the head, saves after each change and stops at the first failure, and startRetry already guards it with isRetrying. Going through startRetry means an on-demand round and one triggered by a live success can never overlap, which matters because both work on index 0 of the same list.

Timing at startup needs care. The header says the stored queue is loaded in the background, so a caller that creates the reporter and asks for a resend straight away could find an empty list and be told there is nothing to do. The new method therefore joins the loading job inside its own coroutine before calling startRetry. The calling thread does not block, and the five entries from the example are in memory before the loop looks for them.

A caller that asks for a resend probably wants to know how it went, and today retryFailedRequests returns nothing. I make it return a small summary: how many entries were sent, how many remain, and whether a failure ended the round. With entries A to E and every send succeeding, that is 5 sent, 0 remaining and no failure. If C fails, A and B are gone, C moves to the tail, and the summary says 2 sent, 3 remaining and stopped by failure.

The failure flag is not redundant with the remaining count. New entries can be cached while a round is running, so a round that sends everything it finds may still see a non-empty list when it counts at the end. Without the flag, the caller could not tell a harmless late arrival from a server that is refusing requests. The flag is set both when a send comes back unsuccessful and when the catch for unexpected exceptions ends the round.

The sent count needs one decision. After a successful send, the code removes the head only if it is still the same entry, because the queue may have changed meanwhile. The entry was delivered either way, so I count it on success before that check. If the backlog is cleared while a send is in flight and that send then succeeds, the summary reports 1 sent and 0 remaining, which is what actually happened. Expired entries appear in neither number, and I say so on the summary type.

If the queue is empty after the cleanup, the function leaves early. That path returns a summary of 0 sent, 0 remaining and no failure, so the caller still gets an answer. Staying silent there would leave a screen waiting on a callback that never comes.

When a round is already running, compareAndSet fails and startRetry currently does nothing. For a live success that is right, and with no callback it stays that way. For an explicit request I report it through a separate callback method instead of inventing a summary with zero counts, which would look like an empty queue. Making the second caller wait for the running round is possible, but it would blur whose sends the counts describe.

Order matters at the end of a round too. The finally block clears isRetrying, and I deliver the finished callback only after that. A callback that decides to ask for another round can then do so; if it ran while the flag was still set, its own request would be turned away as already running. If the scope is cancelled midway, the cancellation propagates, the flag is still cleared, and neither callback method runs. The interface comment states that limit.

Compatibility is simple. The new parameter on startRetry has a null default, so a call passing only the request function still compiles and behaves as before. The report callback interface keeps its two methods, so existing implementers are untouched. The header comment and the one about a failure ending the round both name a live report as the only way to start a round, so both need rewording.

Tests should pin down five things: a request made right after construction sends stored entries without any live report; a failure on the third of five yields 2 sent, 3 remaining and the failure flag, with the failed entry last; an empty queue still produces a finished callback; a second request during a round gets the already-running answer and causes no duplicate sends; and a new request issued from within the finished callback is accepted. A request function that holds its result until the test releases it makes the overlap case deterministic.

@@ -3,10 +3,10 @@
  * are limited to one per three seconds, and entries that are throttled or fail go into a bounded
  * queue that is mirrored to MMKV as JSON. The stored queue is loaded in the background at
  * construction, and every cache write waits for that load to finish. After a live send succeeds, a
- * non-empty queue starts a single retry loop: it drops expired entries, resends from the head with
- * a timeout, removes each success and moves a failed head to the tail before stopping. Every queue
- * change is made while holding one mutex, and the coroutine scope is cancelled when the optional
- * lifecycle reaches ON_DESTROY.
+ * non-empty queue starts a single retry loop, and retryCachedRequests starts the same loop on
+ * demand: it drops expired entries, resends from the head with a timeout, removes each success and
+ * moves a failed head to the tail before stopping. Every queue change is made while holding one
+ * mutex, and the coroutine scope is cancelled when the optional lifecycle reaches ON_DESTROY.
  */
 package com.jalvano.app.log
 
@@ -223,6 +223,27 @@
         }
     }
 
+    /**
+     * 主动重试缓存的失败请求，无需等待下一次上报成功
+     *
+     * Runs one round of the same retry loop that follows a successful live send, so entries left
+     * over from an earlier run can go out as soon as the caller knows the network is back. No new
+     * report is made, and the throttle window of reportDurationLog is neither checked nor moved.
+     * @param postRequest 实际发起请求的方法（与 reportDurationLog 保持一致）
+     * @param callback 可选的重试结果回调
+     */
+    fun retryCachedRequests(
+        postRequest: (ViewDurationLogApi, (Any?) -> Unit, (Exception) -> Unit) -> Unit,
+        callback: OnRetryCallback? = null
+    ) {
+        scope.launch {
+            // The stored backlog is only in memory once the load has finished; a round started
+            // before that could find an empty queue and end without sending anything.
+            loading.join()
+            startRetry(postRequest, callback)
+        }
+    }
+
     // ==================== 核心工具方法 ====================
 
     /**
@@ -318,6 +339,32 @@
     }
 
     /**
+     * Outcome of one retry round. Entries dropped because they had expired are in neither count.
+     */
+    data class RetrySummary(
+        val sentCount: Int,            // 本轮成功发送的条数
+        val remainingCount: Int,       // 本轮结束时仍在缓存中的条数
+        val stoppedByFailure: Boolean  // 本轮是否因失败而提前结束
+    )
+
+    /**
+     * Receives the result of retryCachedRequests. One of the two methods is called, on a background
+     * thread; if the scope is cancelled before the round ends, neither is.
+     */
+    interface OnRetryCallback {
+        /**
+         * The round has ended. This is also called when there was nothing to send, with both
+         * counts at 0.
+         */
+        fun onFinished(summary: RetrySummary)
+
+        /**
+         * Another round was already running, so this call started none.
+         */
+        fun onAlreadyRunning()
+    }
+
+    /**
      * Empties both memory and storage. A retry loop already running sees the changed queue through
      * its isStillFirst check.
      */
@@ -336,8 +383,8 @@
      */
     private suspend fun retryFailedRequests(
         postRequest: (ViewDurationLogApi, (Any?) -> Unit, (Exception) -> Unit) -> Unit
-    ) {
-        withContext(Dispatchers.IO) {
+    ): RetrySummary {
+        return withContext(Dispatchers.IO) {
             // 1. 清理过期请求，避免无效重试
             removeExpiredRequests()
 
@@ -347,11 +394,13 @@
             // without any sends.
             if (!hasCache) {
                 Log.d(TAG, "清理过期请求后，缓存为空，无需重试")
-                return@withContext
+                return@withContext RetrySummary(0, 0, false)
             }
 
             Log.d(TAG, "开始重试失败请求")
             var shouldContinue = true
+            var sentCount = 0
+            var stoppedByFailure = false
 
             // 3. 循环重试所有缓存请求
             while (shouldContinue && isActive) {
@@ -372,6 +421,9 @@
                                 cachedRequests[0].eventId == request.eventId
 
                         if (isSuccess) {
+                            // Counted even if the entry has left the queue meanwhile, since it was
+                            // delivered either way.
+                            sentCount++
                             // 成功则移除缓存
                             if (isStillFirst) {
                                 cachedRequests.removeAt(0)
@@ -394,8 +446,9 @@
                                 saveFailedRequests()
                                 Log.d(TAG, "重试失败，将记录移到队尾，事件ID: ${request.eventId}")
                             }
-                            // One failure ends the round; the next successful live report starts a
-                            // new one.
+                            // One failure ends the round; the next successful live report or call
+                            // to retryCachedRequests starts a new one.
+                            stoppedByFailure = true
                             shouldContinue = false
                         }
                     }
@@ -406,9 +459,14 @@
                     // 其他异常，记录日志并退出循环
                     Log.e(TAG, "重试过程发生异常", e)
                     // Any unexpected error ends the round, leaving the queue as it is.
+                    stoppedByFailure = true
                     shouldContinue = false
                 }
             }
+
+            // Read at the very end, so entries cached while the round was running are included.
+            val remainingCount = mutex.withLock { cachedRequests.size }
+            RetrySummary(sentCount, remainingCount, stoppedByFailure)
         }
     }
 
@@ -440,22 +498,29 @@
     /**
      * 启动重试流程（避免并发重试）
      * @param postRequest 实际发起请求的方法（透传）
+     * @param callback 可选的重试结果回调，上报成功后自动触发的重试不传
      */
     private fun startRetry(
-        postRequest: (ViewDurationLogApi, (Any?) -> Unit, (Exception) -> Unit) -> Unit
+        postRequest: (ViewDurationLogApi, (Any?) -> Unit, (Exception) -> Unit) -> Unit,
+        callback: OnRetryCallback? = null
     ) {
         // 原子操作：仅当未在重试时，才启动重试
-        if (isRetrying.compareAndSet(false, true)) {
-            // The finally block clears the flag even on cancellation or error, so a later report
-            // can start a new round.
-            scope.launch {
-                try {
-                    retryFailedRequests(postRequest)
-                } finally {
-                    // 重试完成，重置状态
-                    isRetrying.set(false)
-                }
-            }
+        if (!isRetrying.compareAndSet(false, true)) {
+            callback?.onAlreadyRunning()
+            return
+        }
+
+        // The finally block clears the flag even on cancellation or error, so a later report or
+        // retryCachedRequests call can start a new round.
+        scope.launch {
+            val summary = try {
+                retryFailedRequests(postRequest)
+            } finally {
+                // 重试完成，重置状态
+                isRetrying.set(false)
+            }
+            // Called after the flag is cleared, so the callback itself may ask for another round.
+            callback?.onFinished(summary)
         }
     }
 
